A page can choose the title bar's two icons in its layout but nothing else. The title's text, colour and size have to come from Java, a page without sharing must hide the icon in code, and a tag that carries its own android:theme ends up with a back icon that does nothing.

Let the tag describe the whole bar: android:text, android:textColor and android:textSize should style the title, app:share_src="@null" should leave the share icon out, and default back should still close the page on a themed tag. Tags without these, and existing Java calls, must behave as they do now.

The bar has two halves that are set up in different ways. Its icons come from the CustomTitle styleable attributes with default drawables behind them, while the title is reachable only through setters that write to tvTitle. So a screen with a fixed heading still needs Java to look right, and a layout preview has no way to show the heading at all. I want the tag to be enough for a static page and the setters to remain for pages whose content changes.

The program already shows the cost. SpecialDetailActivity and TagDetailActivity call setTitle with constant strings, and CommentActivity calls hideShare on the bar it looks up. These are static facts about a page, which belong in its layout. Those calls have to keep working unchanged, so everything here is an extra source of initial values, applied during construction and open to being overwritten by any later setter.

For the title I reuse the platform's own attributes, android:text, android:textColor and android:textSize, instead of declaring new ones. They say exactly what is meant, they already accept literals, resource references and theme references, and they need no new resource declarations. They can be read with obtainStyledAttributes over a small int array. That array must be in ascending order of attribute id, which for these three means size, then colour, then text, so I keep the index constants beside it and record the ordering rule there.

There is a trap in that call. obtainStyledAttributes also consults the theme, so an app theme that sets android:textColor directly would suddenly recolour every title, including on pages that never asked for it. To keep unmarked tags as they are, I first check that the attribute is written on the tag itself and only then take its value from the TypedArray. AttributeSet.getAttributeNameResource gives the attribute id for each position, so the check is a short loop that needs no namespace string.

The price of that choice is that a value arriving only through a style reference on the tag is ignored as well. I could read the style separately, but that lookup mixes in the theme again and the ambiguity returns. A plain rule, that the value must be written on the tag, is easier to explain than a partial one, so the method comment states it.

Hiding the share icon is less obvious. Today getResourceId is called with R.drawable.top_share as its default, and for app:share_src="@null" it returns that default, because a null reference carries no resource id. The TypedArray therefore cannot tell "not given" from "deliberately nothing". The AttributeSet can: @null is stored as a reference whose value is 0, so getAttributeResourceValue with a fallback of -1 gives 0 for @null, the real id for a drawable and -1 for a theme reference. Only 0 should hide the icon.

When that happens I call the existing hideShare instead of setting an empty image, so the icon leaves the layout in the same way as it does from Java. The default drawable is still assigned to ivShare beforehand, which is useful: if a page later calls showShare, a real icon appears and not an empty space. This does change the meaning of @null, which today shows the default icon, and that is precisely the request.

I leave back_src alone. There @null keeps falling back to R.mipmap.icon_back. The class has no counterpart to hideShare for the back icon, and a bar that quietly loses its way out is a different decision from one without sharing.

The dead back icon comes from the test in the default click handler, context instanceof Activity. When a tag carries android:theme, the platform inflater passes the view a ContextThemeWrapper around the activity. That wrapper is not an Activity, so the test fails and the click is swallowed. Since a fully described tag may well carry a theme, this belongs to the same work. I follow getBaseContext through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so the Activity test has to come before each step down.

With an activity passed directly, the loop returns it on the first pass and finish is called as before. With a ContextThemeWrapper over an activity, the present test is false and nothing happens, while the new lookup takes one step and finishes the activity. With an application context, the walk ends at a base that is not a wrapper, the result is null, and the click still does nothing. I keep the lookup inside the click so construction does no extra work, and setBackClick is still free to replace the handler.

As a worked example, take a tag with android:text="Comments" and app:share_src="@null". Under the present lines the text is never read, so tvTitle keeps what the inflated layout gives it, and shareId becomes R.drawable.top_share with the icon in place. Under the new lines the loop finds the text attribute, tvTitle receives "Comments", and the share position yields 0, so hideShare sets the icon to GONE. A tag with neither attribute gets -1 from both lookups and neither step touches a view.

A few smaller cases need care. The constructor can be called with a null AttributeSet, which obtainStyledAttributes tolerates, so the new loop has to answer "not found" for null instead of failing. A colour of @null yields no ColorStateList, and TextView rejects null there, so I skip the colour in that case. Text of @null simply gives an empty title. Size is read in pixels, so it must be set with COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as sp and scale it a second time. I use a ColorStateList and not a single int so that state-dependent colours survive.

Order matters too. The file reads its values and recycles the TypedArray before applying anything, and I follow that for the title attributes. Both new steps run at the end of the image setup, still within the constructor, so a page calling setTitle or showShare after findViewById always has the last word. The class comment needs to describe the new sources and the wrapped context, and showShare should say that it also reveals an icon the layout left out.

Tests should inflate small layouts and pin the boundaries: each title attribute given alone changes only its own property; a theme with android:textColor and a bare tag leaves the title colour untouched; share_src as @null gives GONE and showShare then brings back the default icon; share_src with a drawable stays visible. For the back icon, one case with a plain activity and one with a themed tag should both end in finish, and an application context should do nothing without throwing. A construction with null attributes rounds it off.

@@ -1,7 +1,10 @@
 /*
  * Title bar with a back icon, a title and a share icon, whose images come from the CustomTitle
- * styleable attributes or fall back to default drawables. By default the back icon finishes the
- * hosting Activity when the context is one. setBackClick replaces that handler, and setShareClick
+ * styleable attributes or fall back to default drawables. The tag may also carry android:text,
+ * android:textColor and android:textSize for the title, and share_src="@null" to leave the share
+ * icon out; the setters can change all but the text size later. By default the back icon finishes
+ * the hosting Activity when the context is one or wraps one.
+ * setBackClick replaces that handler, and setShareClick
  * sets the share icon's only handler.
  */
 package com.bramerix.widget;
@@ -9,9 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +28,16 @@
 //自定义标题栏控件
 public class CustomTitle extends RelativeLayout {
 
+    // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
+
     private ImageView ivBack;//返回按钮
     private TextView tvTitle;//标题
     private ImageView ivShare;//分享按钮
@@ -40,7 +56,7 @@
         ivShare = (ImageView) findViewById(R.id.iv_share);
 
         // The ids are read and the TypedArray recycled before they are applied; a missing back_src
-        // or share_src falls back to the default icon.
+        // or share_src falls back to the default icon, and so does one set to @null.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomTitle);
         int backId = typedArray.getResourceId(R.styleable.CustomTitle_back_src, R.mipmap.icon_back);
         int shareId = typedArray.getResourceId(R.styleable.CustomTitle_share_src, R.drawable.top_share);
@@ -49,18 +65,80 @@
         ivBack.setImageResource(backId);
         ivShare.setImageResource(shareId);
 
+        applyTitleAttrs(attrs);
+        if (isShareLeftOut(attrs)) {
+            hideShare();
+        }
+
 
         ivBack.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A context that is not an Activity makes the default back click do nothing.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                // Without an Activity behind the context the default back click does nothing.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
 
+    }
+
+    /**
+     * Applies the title attributes written on the tag itself. Values that come only from a style
+     * or the theme are ignored, so a theme-wide textColor does not recolour the title.
+     */
+    @SuppressLint("ResourceType")
+    private void applyTitleAttrs(AttributeSet attrs) {
+        boolean hasText = indexOnTag(attrs, android.R.attr.text) >= 0;
+        boolean hasColor = indexOnTag(attrs, android.R.attr.textColor) >= 0;
+        boolean hasSize = indexOnTag(attrs, android.R.attr.textSize) >= 0;
+
+        TypedArray titleArray = getContext().obtainStyledAttributes(attrs, TITLE_ATTRS);
+        CharSequence text = hasText ? titleArray.getText(INDEX_TEXT) : null;
+        ColorStateList color = hasColor ? titleArray.getColorStateList(INDEX_TEXT_COLOR) : null;
+        float size = hasSize ? titleArray.getDimension(INDEX_TEXT_SIZE, 0) : 0;
+        titleArray.recycle();
+
+        if (hasText) {
+            tvTitle.setText(text);
+        }
+        if (color != null) {
+            tvTitle.setTextColor(color);
+        }
+        if (size > 0) {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    // "@null" is stored as a reference to 0, which only the AttributeSet tells from a missing one.
+    private static boolean isShareLeftOut(AttributeSet attrs) {
+        int index = indexOnTag(attrs, R.styleable.CustomTitle[R.styleable.CustomTitle_share_src]);
+        return index >= 0 && attrs.getAttributeResourceValue(index, -1) == 0;
+    }
+
+    // Position of the attribute on the tag, or -1 when the tag does not carry it.
+    private static int indexOnTag(AttributeSet attrs, int attrId) {
+        if (attrs != null) {
+            for (int i = 0; i < attrs.getAttributeCount(); i++) {
+                if (attrs.getAttributeNameResource(i) == attrId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // A tag with android:theme gets a wrapper around the Activity as its context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -122,6 +200,9 @@
         ivShare.setVisibility(GONE);
     }
     
+    /**
+     * Also shows an icon the layout left out with share_src="@null"; it has the default image.
+     */
     public void showShare(){
         ivShare.setVisibility(VISIBLE);
     }
